The points-history record keeps every value as text, so any code that wants to total points, compare them or tell a gain from a use has to parse the strings itself. Each caller then has to deal with blank values, stray spaces and comma-grouped figures on its own. I would like the record itself to give the point change and the running total as whole numbers. Blank or non-numeric text should come back as 0. The existing text getters must keep returning exactly what they return today, because the history list shows that text.

The class is a plain holder for one entry in the points history. Its header comment says that setPointList reads five keys into String fields and turns the literal text "null" into "". Nothing is converted. The comment above get_point says so directly: point values stay as text, and callers that add or compare them must parse them. That comment is an honest description of a gap. The record knows its own values are numbers, but it leaves every consumer to make that conversion itself.

What I know of the screen that uses this class is that it reads get_point() and passes it through a number-formatting helper before display. It uses get_point() for the total column as well. Anything that wants to do arithmetic on these values gets no help from the model today. A sum over the list, a check for a negative point change, or a comparison against the running total would each need its own parsing. Each would also need to remember that "" stands for a missing value, and that a figure might already carry grouping commas.

I want two new accessors, get_point_value and get_point_sum_value, that return a long. They sit next to the existing String getters. Those getters stay exactly as they are, so the display code keeps receiving the same text. I name the new ones in the file's own style of underscores and a get_ prefix. Both go through one private static helper, parse_point, so the two values are always interpreted the same way.

I also considered storing parsed numbers in extra fields and filling them in set_point and set_point_sum. That would mean two more fields, constructor changes, and setter bodies that do more than assign. The values would also have to stay in step with the text. Parsing on each call in the getter is cheap for strings of this size. It also means there is exactly one source of truth, the text field, which the public setters can still overwrite freely. I leave setPointList and the setters alone.

For the conversion itself, the file already depends on commons-lang for StringUtils. That library also has NumberUtils.toLong(String, long), which returns the given default instead of throwing when the text is not a parseable long. It also returns the default for null. That fits better than wrapping Long.parseLong in a try/catch. The rest of the file only catches JSONException, and I would rather not add a second swallow-and-continue block. The one new import is org.apache.commons.lang.math.NumberUtils.

Before handing the text to toLong, the helper trims it with StringUtils.trim and strips commas with StringUtils.remove(String, char). Both are null-safe and give null back for null. A caller that explicitly calls set_point(null) therefore gets 0 instead of a NullPointerException, and toLong also maps an empty string to the default. I am deliberately not trying to parse decimals. Points in this history are whole numbers, so a value such as "12.5" is treated as not a whole number and gives 0. The helper's comment says so, so nobody relies on rounding.

A few concrete cases show the outcome. A record whose Point key held "1,200" and whose AllPoint held " 5400 " returns exactly those strings from get_point and get_point_sum today, and it still does. Under the new accessors, get_point_value gives 1200 and get_point_sum_value gives 5400. A record whose Point was the JSON literal null already becomes "" in setPointList, and get_point_value now gives 0 for it. A point use stored as "-300" gives -300, so a caller can tell a use from a gain by the sign. A fresh instance that was never filled has "" everywhere and gives 0 from both new getters.

One consequence of the 0 default is that a caller cannot tell a genuine zero from a blank or unparseable value through the numeric getter alone. I think that is acceptable for summing and sign checks. A caller that does care can still look at get_point and test it for "". I state both facts in the comments, so the choice is visible rather than accidental.

Several comments have to change because they would otherwise be false. The header comment gets a sentence saying that the two point fields can also be read as numbers and how blanks are treated. The comment on get_point no longer claims that callers must parse the value themselves. It now points them to the numeric accessor, and it keeps the note that "" marks a value that was "null" or never set. Nothing else in the file changes. JSON keys, field names, setters and the exception handling stay as they are, so the way records are read from the server is untouched.

A test should pin down the cases that matter. Plain digits, comma-grouped digits, surrounding spaces and a leading minus each give the expected long. "", null and a decimal like "12.5" give 0. A record filled through setPointList from a JSONObject whose Point is "null" yields "" from get_point and 0 from get_point_value. The test should also confirm that the String getters return the unchanged text in every one of these cases, so the screen's formatting keeps working.

@@ -1,11 +1,14 @@
 /*
  * Holds one points-history record from a JSON object. setPointList reads PointCd, AddDate, Point,
  * Description and AllPoint into five String fields, mapping the literal text "null" to "". A new
- * instance has every field "" until data is set.
+ * instance has every field "" until data is set. The point change and the running total can also
+ * be read as whole numbers; blank or non-numeric text reads as 0 there, while the text getters
+ * still return the stored text unchanged.
  */
 package olive.des.olive.model;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,11 +77,18 @@
         return this.date;
     }
     /**
-     * Point values stay as text, so callers that add or compare them must parse them. "" marks a
-     * value that was "null" or was never set.
+     * Point values are stored as text, which is what this getter returns. "" marks a value that was
+     * "null" or was never set. Callers that add or compare points should use get_point_value.
      */
     public String get_point(){
         return this.point;
+    }
+    /**
+     * The point change as a whole number. Gives 0 when the text is "" or is not a whole number, so
+     * check get_point for "" when a missing value must be told apart from a real 0.
+     */
+    public long get_point_value(){
+        return parse_point(this.point);
     }
     public String get_point_type(){
         return this.point_type;
@@ -86,4 +96,19 @@
     public String get_point_sum(){
         return this.point_sum;
     }
+    /**
+     * The running point total as a whole number, read the same way as get_point_value.
+     */
+    public long get_point_sum_value(){
+        return parse_point(this.point_sum);
+    }
+
+    /**
+     * Turns point text into a number. Surrounding blanks and grouping commas are ignored. null, ""
+     * and any text that is not a whole number (such as "12.5") give 0.
+     */
+    private static long parse_point(String text){
+        String tmp = StringUtils.remove(StringUtils.trim(text), ',');
+        return NumberUtils.toLong(tmp, 0L);
+    }
 }
